When the title bar's binding cannot find one of its views, the exception names only the first missing id. It says nothing about the view it searched or whether the other views were found, and nothing is logged. The usual cause with this merge-based layout is binding a view that has not had the layout inflated into it yet, or binding the wrong view. The message as it stands does not show that. The failure should name every missing id and describe the searched root, with a hint when that root is empty. It should also be logged, and the existing message prefix should stay the same.

Today `bind` looks up the three required ids one at a time with `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block and resolves that id with `getResources().getResourceName(id)`. Then it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is everything the caller learns: the first id that was absent. Nothing is written to the log before the throw.

The layout behind this binding is a `<merge>`, so its views only exist as children of the custom view after that view has inflated the layout into itself. `TitleBarView` holds the binding and drives all three views through it, so a failure here almost always means one of two things. Either `bind` ran before the inflation, or it was handed some other view. In both cases every id is usually missing, not just the first. The message does not say that. It also does not say which view was searched or how many children it had. These are the facts that would tell the two causes apart at a glance.

There is a second, smaller weakness. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. If that happens while the error is being built, the original "missing view" failure is replaced by an unrelated resource error. A diagnostic path should not be able to hide the error it is reporting.

I want the exception to keep its type and keep starting with exactly "Missing required view with ID: " and the first missing id's name. Anything that matches on that text then still works. After the name comes a parenthesised list of the other required ids that are also absent, if there are any. Then comes a description of the root: its class name, its own id when it has one, and its child count. When the root has no children, a hint says the layout is a merge layout and must be inflated into the root before `bind`. When the root is not a `ViewGroup`, the text says it has no children to search. `findChildViewById` returns null for such a root, so every lookup fails. The full message is written with `Log.e` under a class tag just before the throw, so it shows up in logcat even if a caller catches and swallows the exception.

I build all of this in a few private static helpers rather than inline in `bind`. `describeId` wraps `getResourceName` and falls back to the hex value of the id on `NotFoundException`. `describeOtherMissing` re-checks the three required ids with the same `ViewBindings.findChildViewById` call `bind` uses, so "missing" means the same thing in both places. `describeRoot` produces the root summary. The happy path of `bind` is untouched. The extra lookups only run on the failure path, where their cost does not matter. I considered rewriting the labelled block to collect all missing ids on the first pass. That would change the shape of the success path for no gain, and the early-exit structure is easy to follow as it is.

Consider a `TitleBarView` that calls `bind(this)` before inflating the layout. Today the message is "Missing required view with ID: " plus the resource name of `ivTitleBarBackBtn`, and nothing more. With the new lines it starts the same way. It goes on with "(also missing: " and the resource names of `tvTitleBarTitle` and `viewTitleBarLine`, then " in root ", the view's class name, " with 0 children", and the merge-inflation hint. The same text is logged at error level.

Now suppose the layout was inflated, but a variant of it lacks `viewTitleBarLine`. Today the message names `viewTitleBarLine` alone. Afterwards it still names it first, has no "also missing" part because the other two were found, and describes the root with its real child count and no hint. So the reader sees that only one view is absent, not that inflation was skipped.

Some edge cases matter. The first missing id is excluded from the "also missing" list by comparing against `id`, so it is never listed twice. The root's own id is shown only when it differs from `View.NO_ID`, and it goes through the same safe lookup. The required ids are gathered in a local array built inside the helper rather than a static constant, because library `R.id` fields may not be compile-time constants. New imports are needed for `Resources`, `Log` and `ViewGroup`. The doc comment on `bind` currently says it throws naming the first missing id. That stays true but is now incomplete, so I reword it to mention the extra detail and the logging.

A test should bind an empty `FrameLayout` and assert three things. The message starts with "Missing required view with ID: " followed by the resource name of `ivTitleBarBackBtn`. It contains the other two names. It mentions 0 children and the merge hint. A second case should inflate a layout missing only one id and assert that no "also missing" text appears. A third should pass a plain `View` and check the not-a-ViewGroup wording. Every caller that uses the binding's fields today is unaffected, because the fields, constructor and success path stay the same.

@@ -3,7 +3,10 @@
  * which inflates the layout into itself and is the binding's root. */
 package com.kb.baselibrary2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import com.kb.baselibrary2.R;
 
 public final class CommonBarTitleBinding implements ViewBinding {
+    private static final String TAG = "CommonBarTitleBinding";
+
     @NonNull
     private final View rootView;
 
@@ -43,7 +48,57 @@
         return rootView;
     }
 
-    /** Finds the views below rootView; throws naming the first id that is missing. */
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the required ids other than firstMissing that are also absent, or "" if none are. */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {R.id.ivTitleBarBackBtn, R.id.tvTitleBarTitle, R.id.viewTitleBarLine};
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ")
+                        .append(describeId(rootView, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /** Class, id and child count of rootView, with a hint when nothing was inflated into it. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description += " " + describeId(rootView, rootView.getId());
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return description + " (not a ViewGroup, so it has no children to search)";
+        }
+        int childCount = ((ViewGroup) rootView).getChildCount();
+        description += " with " + childCount + " children";
+        if (childCount == 0) {
+            description += "; common_bar_title is a <merge> layout and must be inflated"
+                    + " into the root before bind()";
+        }
+        return description;
+    }
+
+    /**
+     * Finds the views below rootView; throws naming the first id that is missing, followed by any
+     * other missing ids and a description of rootView. The message is also logged before the throw.
+     */
     @NonNull
     public static CommonBarTitleBinding bind(@NonNull View rootView) {
         int id;
@@ -72,7 +127,12 @@
                     tvTitleBarTitle,
                     viewTitleBarLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id))
+                .concat(" in root ")
+                .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
